The self-test suite checks the back button only once, one question deep in the ACT test, and never on the ACQ test. Nothing checks that several earlier answers survive paging back to the start, that answering again walks forward through the same questions, or that cancelling the ACQ result ends the screen. The submit step also accepts any popup window, including one that was already open before the click. Cover multi-step back-and-forward navigation on both tests, with graded results for these paths. The result wait should only accept a popup that appears after submitting.

Each test in the suite opens one questionnaire through `open`, answers it by clicking rows of `lv`, and submits. The ACT test goes back exactly once, from question two to question one. There it checks that `tv_pre` disappears and that option 1, the one it chose, is ticked. The ACQ test never goes back at all. So the only proof that answers are remembered covers a single question, one step deep. A bug that only kept the most recent answer, or lost answers when paging back further than one question, would pass this suite.

The grading side has a similar gap. The ACT test ends by cancelling the popup and checking `test.isFinishing()`, but the ACQ test stops after the verdict text. Whether cancelling the ACQ result also ends the screen is not tested.

There is also a quieter weakness in `submit`. It clicks `tv_submit` and then waits until `getLatestPopupWindow()` on the application shadow is not null. It returns that popup's content view. If any popup window had already been shown before the click, the wait passes at once. The test would then read the wrong content view, or fail on a null `pop_pef` with a confusing error. I want the wait to recognise the result popup as one that appeared after the click. I will record the latest popup before clicking and wait until the latest one is non-null and a different object. Comparing by identity is enough, because each show of a popup window is a new `PopupWindow`. When no popup existed before, `before` is null and the condition works the same as today.

For the navigation cases I need two small helpers. One goes back a question by clicking `tv_pre`. The existing ACT test uses the same click inline, so it can use the helper too. The other answers a run of questions in order and records the `tv_title` text shown before each answer. That gives me something concrete to compare against after paging back. I return a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I don't assert that the recorded titles differ from one another. I'm not certain `tv_title` holds the question text rather than something constant, so I only compare each page with the text recorded for the same position.

I also pull the popup text reads into two helpers, one for `pop_pef` and one for `pop_result`, because the new tests read them again. The existing assertions keep their exact expected values ("24分", "1.67分", "良好控制", "未得到控制"). Only the way the text is read changes, so no check becomes looser.

For the ACT case I answer options 0, 1, 2 and 3 on questions one to four. That lands on the fifth and last question, where `tv_submit` must be shown, as the existing test establishes. Then I step back four times. After each step the title must match the one recorded for that position, and the option chosen there must be ticked. One detail matters here. The ACQ test shows that an unanswered page opens with option 0 ticked, so a ticked option 0 proves nothing on its own. On every question where the chosen option is not 0, I also assert that option 0 is not ticked. On question one, chosen as 0, `ticked(0)` is the only check possible. Back at the start, `tv_pre` and `tv_submit` must both be hidden, which matches the first page in the existing test.

Then I answer 0, 1, 2, 3 again. The existing test shows that answering a question replaces its answer and moves on, so this walk must record the same titles as before and end on the same last page. I answer that last page with option 4 and submit. With the ACT scoring described in the existing test (option index n scores n + 1), the total is 1 + 2 + 3 + 4 + 5 = 15, so the popup must read "15分". The existing test only establishes that 24 is "良好控制". I don't know the exact wording for lower bands, so I assert only that 15 is not called well controlled.

For the ACQ case I answer 2 on question one and 1 on question two, which reaches question three with `tv_pre` shown and `tv_submit` hidden. One step back must show question two's title with option 1 ticked and neither 2 nor 0 ticked. A second step must show question one with option 2 ticked, option 1 not ticked, and `tv_pre` hidden. This pins down that the adapter keeps a separate answer per question, not one shared selection.

From question one I then answer 0, 1, 0, 0, 0. The first click replaces question one's earlier 2 with 0. The next four answer questions two to five, and question two's answer changes back to 1, the same as before. That reaches the sixth, last question, with `tv_submit` shown and option 0 ticked by default. I submit without answering it, the same path the existing ACQ test covers.

Under the ACQ rule in the existing test, the score is each option's own index, averaged and shown with two decimals. That gives (0 + 1 + 0 + 0 + 0 + 0) / 6 = 0.1666…, shown as "0.17分". The existing case of 10 / 6 shown as "1.67分" confirms that the value is rounded, not truncated. A lingering answer of 2 on question one would have given 3 / 6 = "0.50分". So the expected value also proves that the replaced answer counts, not the first one. A mean this low should not be "未得到控制", the text the existing test pins for 1.67, so I assert its absence. Then I cancel the popup and require `test.isFinishing()`, the same as the ACT test.

I considered adding a test for the third questionnaire that `CheckSelfActivity` offers. But its button id and scoring appear nowhere in this suite, so I would be guessing at both. I also considered checking intermediate `tv_submit` visibility while stepping back through the ACT questions. The existing comments only say it stays hidden until the last question and say nothing about leaving it, so I check it only on the first page.

Both new tests call `signIn()` and then `open` before any helper, which keeps the rule in the header comment that `open` must run first. I extend that comment to mention paging back with `tv_pre`, since navigation is now part of what the suite drives. I leave the class Javadoc's mention of three tests as it is, since it describes what the activity offers.

The ACT navigation test pins: every earlier answer stays ticked after paging back four questions; the same questions come back when answering forward again; and the replayed answers sum to "15分". The ACQ test pins: answers are kept per question through two back steps, a changed answer replaces the old one in the mean, the unanswered last page counts option 0, and cancelling ends the screen. The stricter popup wait protects all four tests from reading a stale popup.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-assessment flow under Robolectric. A button on CheckSelfActivity starts
  * TestActivity with a title and a question id. The test waits for the questions to load, answers
- * them by clicking list rows, and submits. The score then appears in a popup window. Every helper
+ * them by clicking list rows, pages back with tv_pre, and submits. The score then appears in a
+ * popup window. Every helper
  * reads the fields test and lv, so open must run before any of them, and each test signs in first.
  */
 package com.fenrimex.team.breathe;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenrimex.team.breathe.activity.CheckSelfActivity;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +60,24 @@
         // Position and id are both the option index. The click records the answer and, before the
         // last question, moves on to the next one.
         lv.performItemClick(lv.getAdapter().getView(option, null, lv), option, option);
+    }
+
+    /** Goes back one question with tv_pre. */
+    private void back() {
+        test.findViewById(R.id.tv_pre).performClick();
+    }
+
+    /**
+     * Answers one question per option given, in order, and returns the title each question showed
+     * before it was answered.
+     */
+    private List<String> answerAll(int... options) {
+        List<String> titles = new ArrayList<>();
+        for (int option : options) {
+            titles.add(text(R.id.tv_title));
+            answer(option);
+        }
+        return titles;
     }
 
     /** Opens the test the CheckSelfActivity button starts and waits for its first question. */
@@ -73,11 +96,23 @@
     }
 
     private View submit() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         test.findViewById(R.id.tv_submit).performClick();
-        // The result comes as a popup window, not a new activity, and the latest one the
-        // application shadow saw is taken.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The result comes as a popup window, not a new activity. A popup already shown before the
+        // click is not the result, so the wait is for a newer one, which is then taken.
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private String score(View pop) {
+        return ((TextView) pop.findViewById(R.id.pop_pef)).getText().toString();
+    }
+
+    private String verdict(View pop) {
+        return ((TextView) pop.findViewById(R.id.pop_result)).getText().toString();
     }
 
     @Test
@@ -91,7 +126,7 @@
         // question.
         answer(1);
         assertTrue(shown(R.id.tv_pre) && !shown(R.id.tv_submit));
-        test.findViewById(R.id.tv_pre).performClick();
+        back();
         assertEquals(first, text(R.id.tv_title));
         assertTrue(!shown(R.id.tv_pre));
         // the answer given is shown ticked when going back; changing it moves on again
@@ -106,8 +141,8 @@
         // 5 + 5 + 5 + 5 + 4 = 24: well controlled
         View pop = submit();
         // In this test option index n scores n + 1, so index 4 gives 5 and index 3 gives 4.
-        assertEquals("24分", ((TextView) pop.findViewById(R.id.pop_pef)).getText().toString());
-        assertTrue(((TextView) pop.findViewById(R.id.pop_result)).getText().toString().contains("良好控制"));
+        assertEquals("24分", score(pop));
+        assertTrue(verdict(pop).contains("良好控制"));
         assertEquals(Color.parseColor("#66F5A623"), ((CircleImageView) pop.findViewById(R.id.pop_civ)).getBorderColor());
         pop.findViewById(R.id.cancel).performClick();
         // Cancelling the popup also ends the test screen.
@@ -129,7 +164,61 @@
         // (5 x 2 + 0) / 6 = 1.67: not controlled
         View pop = submit();
         // Here each option scores its own index, and the mean is shown with two decimals.
-        assertEquals("1.67分", ((TextView) pop.findViewById(R.id.pop_pef)).getText().toString());
-        assertTrue(((TextView) pop.findViewById(R.id.pop_result)).getText().toString().contains("未得到控制"));
+        assertEquals("1.67分", score(pop));
+        assertTrue(verdict(pop).contains("未得到控制"));
+    }
+
+    @Test
+    public void actRemembersEveryAnswerWhenPagingBackToTheFirstQuestion() {
+        signIn();
+        open(R.id.tv_act, "1");
+        List<String> titles = answerAll(0, 1, 2, 3);
+        assertTrue(shown(R.id.tv_submit));
+        String last = text(R.id.tv_title);
+        // Each step back shows the previous question again with the answer it was given ticked.
+        // Option 0 is ticked on a page nobody answered, so it must be clear where another was chosen.
+        for (int q = 3; q >= 0; q--) {
+            back();
+            assertEquals(titles.get(q), text(R.id.tv_title));
+            assertTrue(ticked(q));
+            if (q > 0) {
+                assertTrue(!ticked(0));
+            }
+        }
+        assertTrue(!shown(R.id.tv_pre) && !shown(R.id.tv_submit));
+        // Answering again walks forward through the same questions to the same last one.
+        assertEquals(titles, answerAll(0, 1, 2, 3));
+        assertEquals(last, text(R.id.tv_title));
+        answer(4);
+        // 1 + 2 + 3 + 4 + 5 = 15: below the well-controlled score of the test above
+        View pop = submit();
+        assertEquals("15分", score(pop));
+        assertTrue(!verdict(pop).contains("良好控制"));
+    }
+
+    @Test
+    public void acqKeepsEachAnswerWhenGoingBackAndCancellingEndsTheTest() {
+        signIn();
+        open(R.id.tv_acq, "3");
+        List<String> titles = answerAll(2, 1);
+        assertTrue(shown(R.id.tv_pre) && !shown(R.id.tv_submit));
+        back();
+        assertEquals(titles.get(1), text(R.id.tv_title));
+        assertTrue(ticked(1) && !ticked(2) && !ticked(0));
+        back();
+        assertEquals(titles.get(0), text(R.id.tv_title));
+        assertTrue(ticked(2) && !ticked(1));
+        assertTrue(!shown(R.id.tv_pre));
+        // The first answer becomes 0, the second stays 1, and zeros reach the sixth question, which
+        // is left unanswered with option 0 ticked.
+        answerAll(0, 1, 0, 0, 0);
+        assertTrue(shown(R.id.tv_submit));
+        assertTrue(ticked(0));
+        // (0 + 1 + 0 + 0 + 0 + 0) / 6 = 0.17; the replaced answer 2 would have given 0.50
+        View pop = submit();
+        assertEquals("0.17分", score(pop));
+        assertTrue(!verdict(pop).contains("未得到控制"));
+        pop.findViewById(R.id.cancel).performClick();
+        assertTrue(test.isFinishing());
     }
 }
